The start-up tests cover only the happy paths. The crash log test only checks that a single log leaves the device when wifi is on. Nothing checks that logs are kept while the phone is only on mobile data and then sent once wifi returns, or that every waiting log goes, not just one. On the launcher side, nothing checks that leaving at the guide still counts as a first run, or that the welcome screen closes on a later run. Please cover these cases so that changes to the launcher or to crash reporting cannot quietly break them.

The class drives the launcher flow and the crash report receiver through Robolectric. The launcher tests start `WelcomeActivity`, move the clock past the splash delay with `idle(2100)`, and read the next started intent. The crash test writes a file named `1.log` into `CacheManager.getInstance().getCrashDirPath()`. It registers a connected wifi `NetworkInfo` on the shadow `ConnectivityManager`, sends the `com.ixsarex.kanfangshenqi.CRASH_ERROR` broadcast, and waits until the file is gone. The comment there notes that a log is deleted only once the server has taken it.

The test's name ends in "on wifi", which suggests the upload is limited to wifi. Yet nothing in the class checks the other branch. If the receiver started sending logs over mobile data, or dropped them when it could not send, every test here would still pass. Only one file is ever written, so a receiver that uploads the first file it lists and stops would also pass. Those are the two gaps I want to close on the crash side.

On the launcher side, `firstRunGoesThroughGuideToMain` checks that a fresh install goes to `GuideActivity`. The comment in `laterRunGoesStraightToMain` says the first visit to the main screen is what marks the first run as done. That rule has a consequence nobody checks: someone who quits at the guide must see the guide again on the next launch. The later-run test also checks the target of the intent, but not that the welcome screen finishes, although the first-run test does check that. I can cover both within the launcher tests I already have.

The crash setup lives inline in one test, and I need it three times with different network states. Copying the `ShadowNetworkInfo.newInstance` call with its five arguments into each test would bury what each case is about. So I move three small pieces into private static helpers at the bottom of the class. The first writes a named log with the same `IllegalStateException` text and returns the file. The second sets the shadow network info for a given type as connected or disconnected. The third sends the crash broadcast. The existing wifi test then uses them. It keeps the same file name, the same connected wifi info with subtype 0 and availability true, and the same `waitFor("log uploaded", ...)` check. Its behaviour does not change.

I also considered calling `setActiveNetworkInfo` alongside `setNetworkInfo`, because the app may read either one. The current test sets only per-type info, so the receiver probably checks `getNetworkInfo(TYPE_WIFI)`. I stay with per-type info. Adding an active network would change the setup of the existing wifi case, and I don't want this work to touch that.

For the off-wifi case I mark wifi explicitly disconnected and mobile connected. The shadow's default network table should not decide the outcome. The disconnected info uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, mirroring the connected values. After the broadcast I call `idle(2000)` and then assert the log still exists. A negative check like this can only cover a window of time, and the idle period is meant to let any looper-driven work run before I look. In the same test I then connect wifi, send the broadcast again, and wait for the log to disappear. That turns "nothing happened" into "the log was kept for later". A receiver that deleted logs off wifi without sending them would fail at the assert. One that never retried would fail at the wait.

Take a single `1.log` with wifi disconnected and mobile connected. Today there is no test for this, so a receiver that uploads it anyway goes unnoticed. With the new case, the file has to survive the idle period. Once wifi is marked connected and the broadcast repeats, the file has to be gone before `waitFor` gives up.

For several logs I write `1.log` and `2.log`, connect wifi, broadcast once, and wait until neither file exists. Under the current single-file test, a receiver that sends only the first listed file passes. Under the new test, `2.log` would remain and the wait would fail. One broadcast is enough because the current test already treats the broadcast as the trigger for everything in the crash directory.

For the first run, I start `WelcomeActivity`, idle, and check that the next intent targets `GuideActivity`. I don't launch the guide from that intent. Then I start a second `WelcomeActivity` and expect the guide again. Nothing in between visits the main screen, so by the rule in the later-run comment the first-run mark is still unset. If it were set on the welcome screen or on reaching the guide, the second launch would go to `MainActivity` and the test would fail. In the later-run test I add `assertTrue(welcome.isFinishing())` after the `MainActivity` check, matching the first-run test. Both paths probably go through the same hand-off, so a welcome screen left on the back stack would be a regression.

Each test starts from a fresh Robolectric application, so crash files and first-run flags probably do not carry over between cases. The new tests therefore don't clean up after themselves, just as the current ones don't. I also update the class comment to say that the crash log upload waits for wifi, so the header still describes what the class covers. The tests for tabs, login and the guide-to-preference flow stay as they are, and no existing assertion is dropped or loosened.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1–J3 and J40: the first and later runs from the launcher, the crash log upload, and logging in. */
+/** J1–J3 and J40: the first and later runs from the launcher, the crash log upload that waits for wifi, and logging in. */
 public class StartTest extends AppTest {
 
     @Test
@@ -42,23 +42,55 @@
     }
 
     @Test
+    public void firstRunLastsUntilMainIsReached() {
+        // Leaving at the guide does not count as a finished first run.
+        WelcomeActivity first = start(WelcomeActivity.class, null);
+        idle(2100);
+        assertEquals(GuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        WelcomeActivity again = start(WelcomeActivity.class, null);
+        idle(2100);
+        assertEquals(GuideActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         // The main screen's first visit marks the first run as done.
         startMain();
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         idle(2100);
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void crashLogsAreUploadedOnWifi() throws Exception {
-        File log = new File(CacheManager.getInstance().getCrashDirPath(), "1.log");
-        Files.write(log.toPath(), "java.lang.IllegalStateException".getBytes("UTF-8"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixsarex.kanfangshenqi.CRASH_ERROR"));
+        File log = crashLog("1.log");
+        network(ConnectivityManager.TYPE_WIFI, true);
+        reportCrash();
         // A log is deleted only once the server has taken it.
+        waitFor("log uploaded", () -> !log.exists());
+    }
+
+    @Test
+    public void everyCrashLogIsUploadedOnWifi() throws Exception {
+        File first = crashLog("1.log");
+        File second = crashLog("2.log");
+        network(ConnectivityManager.TYPE_WIFI, true);
+        reportCrash();
+        waitFor("both logs uploaded", () -> !first.exists() && !second.exists());
+    }
+
+    @Test
+    public void crashLogsWaitOffWifiUntilWifiReturns() throws Exception {
+        File log = crashLog("1.log");
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        reportCrash();
+        idle(2000);
+        // Mobile data is not spent on logs; they stay until the next chance on wifi.
+        assertTrue(log.exists());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        reportCrash();
         waitFor("log uploaded", () -> !log.exists());
     }
 
@@ -99,4 +131,21 @@
         login(PHONE, PASSWORD);
         assertNotNull(token());
     }
+
+    private static File crashLog(String name) throws Exception {
+        File log = new File(CacheManager.getInstance().getCrashDirPath(), name);
+        Files.write(log.toPath(), "java.lang.IllegalStateException".getBytes("UTF-8"));
+        return log;
+    }
+
+    private static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void reportCrash() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixsarex.kanfangshenqi.CRASH_ERROR"));
+    }
 }
